The rank header row crashes the whole screen when colorCode is not something parseColor accepts. An empty code, a malformed one such as "#F80", or hex digits without the leading "#" all throw during composition, although the color is only decoration. The rank name should always be drawn. Codes that work today must keep giving the same color. Spaces around a code and a missing "#" before six or eight hex digits should be tolerated. Any other unusable code should leave the name in the default text color.

The rank name gets its color from Color(android.graphics.Color.parseColor(colorCode)), evaluated directly as an argument of Text. The comment above that Text already admits the weakness: colorCode must be a string that parseColor accepts, or composition throws IllegalArgumentException. An exception at that point is not confined to the text. It escapes from composition, and unless something further out handles it, the app goes down because a tint was wrong.

The existing comment also understates the problem. For an empty string, parseColor looks at the first character before checking any length, so the failure is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the exception that the comment names would therefore still let an empty code through. An empty code is also the most natural form of bad input, for example when a rank has no color assigned, so it needs explicit treatment.

Compose does not allow a try/catch around composable calls, so wrapping Text is not an option. The conversion itself is an ordinary function call, though, and can be guarded by itself. I want a small private function in this file that takes the code and returns a Compose Color, with Text simply using its result. CurrentRankScreen keeps its signature, so callers are not affected at compile time.

For the fallback I prefer Color.Unspecified to a fixed black or gray. When the material Text receives Color.Unspecified, it uses the color from its text style and then the current content color, exactly as if no color had been passed. That stays readable on a dark theme, where a hard-coded black probably would not. It also avoids inventing a rank color that could be mistaken for a real one.

Two kinds of malformed code still state clearly which color is meant: one with surrounding whitespace, and one with six or eight hex digits but no "#". Dropping the tint for those would be needlessly strict, so I trim the string and add the missing "#" when the whole trimmed string is hex digits of one of those two lengths. None of the color names that parseColor knows consists of exactly six or eight hex digits, so a name is never mistaken for a bare hex code. I do not expand the three-digit shorthand: parseColor has never accepted it, and the default text color is a safe result there.

Some values make the difference concrete. With "#FF8800", both the present and the new code give opaque orange, because the trimmed string is unchanged and goes straight to parseColor. With "FF8800", the present code treats the string as a color name, finds no such name and throws IllegalArgumentException, while the new code passes "#FF8800" and gives the same orange. With an empty string, the present code throws StringIndexOutOfBoundsException, while the new code returns Color.Unspecified before parseColor is reached.

Codes that start with "#" but are still wrong end in the catch block. "#F80" has an unsupported length, so parseColor throws IllegalArgumentException. "#GG0000" has the right length but fails while the digits are parsed, with a NumberFormatException. That class is a subclass of IllegalArgumentException, so one catch clause covers both. I do not want to catch Exception in general, because after the emptiness check these are the failures that parseColor is known for, and anything else would deserve to surface.

A fully transparent code such as "#00FFFFFF" remains valid and still makes the name invisible. It is a well-formed color, so overriding it would change a result that callers get today. The function also runs whenever Text is recomposed with its arguments, just as parseColor does now, and the extra trim and pattern match are cheap for such short strings. I therefore add no remember, and the header comment's claim that the composable holds no state of its own stays true.

The comments need attention too. The one above Text would become false, and the header should mention that the tint can be absent, while a description on CurrentRankScreen is the right place to tell callers which codes are understood. A test should pin down that "#FF8800", " #FF8800 " and "FF8800" all give the same color, that "red" still works as a name, and that an empty string, a blank string, "#F80" and "#GG0000" compose without an exception and still show rankDisplayNane. Since parseColor belongs to the Android framework, such a test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Draws one full-width header row with a bold label and an info icon on the left, and a remotely
  * loaded rank image with the tinted rank name on the right. The composable holds no state of its
  * own: everything shown comes from its parameters, and a tap on the icon is reported through
- * onClickGachaInfo.
+ * onClickGachaInfo. The tint is decoration only: when the color code cannot be understood, the
+ * rank name is still drawn, in the default text color.
  */
 package jp.co.lanvonor.fincapp.ui.healthactivity.screen.rankstatus.parts
 
@@ -27,6 +28,14 @@
 import coil.compose.AsyncImage
 import jp.co.fincapp.R
 
+/**
+ * Header row that shows the current rank.
+ *
+ * [colorCode] tints the rank name. It may be "#RRGGBB", "#AARRGGBB" or a color name known to
+ * android.graphics.Color.parseColor. Surrounding whitespace is ignored, and the leading "#" may be
+ * missing from a hex code. Any other value, including an empty one, leaves the rank name in the
+ * default text color.
+ */
 @Composable
 fun CurrentRankScreen(
     onClickGachaInfo: () -> Unit,
@@ -65,9 +74,8 @@
                     .height(28.dp)
             )
             // The row aligns its children to the top, but this Text overrides that and centers
-            // itself vertically against the 28 dp image. colorCode must be a string that
-            // parseColor accepts, such as "#RRGGBB", or composition throws
-            // IllegalArgumentException.
+            // itself vertically against the 28 dp image. A colorCode that does not describe a
+            // color leaves the name in the default text color instead of failing composition.
             Text(
                 text = rankDisplayNane,
                 modifier = Modifier
@@ -75,10 +83,32 @@
                     .wrapContentHeight()
                     .wrapContentHeight()
                     .align(Alignment.CenterVertically),
-                color = Color(android.graphics.Color.parseColor(colorCode)),
+                color = rankNameColor(colorCode),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
         }
     }
 }
+
+// Six (RRGGBB) or eight (AARRGGBB) hex digits without the leading "#" that parseColor requires.
+private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+
+/**
+ * Converts [colorCode] to the color of the rank name, or returns [Color.Unspecified] when it does
+ * not describe a color. Text then falls back to the color of its style or the content color.
+ */
+private fun rankNameColor(colorCode: String): Color {
+    val trimmed = colorCode.trim()
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (trimmed.isEmpty()) {
+        return Color.Unspecified
+    }
+    val candidate = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+    return try {
+        Color(android.graphics.Color.parseColor(candidate))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+        Color.Unspecified
+    }
+}
